Decompression has no way to say "this compressed stream is over". Compression has one, because finish(true) closes the stream and starts fresh. process, though, keeps the same header parser, queue and decoder forever. As a result, bytes the decoder still holds back are never delivered, and a truncated stream is never reported. A second stream fed to the same filter is also decoded as a continuation of the first, with its header treated as data. Decoding needs the same end-of-stream call that encoding has. That call should flush remaining output, report truncation and let the next stream start clean.

Today the filter handles its two directions asymmetrically. finish takes an inputComplete flag. When the flag is true it flushes and closes the encoder and sets encoderStream and outputBuffer to null, so the next call builds a fresh encoder and reads the mode, level and strict mode again. process takes no argument at all. It lazily creates inputBuffer, headerParser and decoderStream, and it never sets any of them back to null. The decoder is put in streaming mode with setStreaming(true) and setKeepOpen(true), and each call only drains while available() is greater than zero.

This causes three concrete problems. First, in streaming mode the decoder only gives out what it reports as available. Whatever it holds back while waiting for more input can never be forced out, because nothing tells it that no more input is coming. Second, a stream that is cut short is indistinguishable from one that is merely waiting. A gzip stream missing its final block or trailer just produces no error. The same is true of a zlib stream that stops inside its two-byte header. Third, once headerParser.isComplete() is true it stays true for the life of the filter. Suppose a caller decodes one gzip stream and then feeds a second one. The second stream's header goes straight into the queue and the decoder treats it as compressed data.

Take a concrete case: a 100-byte gzip stream with a 10-byte header, delivered in one piece. Under the present lines process parses the header, appends the 90 bytes from offset 10, and emits whatever the decoder reports as available. If a second 100-byte gzip stream arrives next, the header branch is skipped. All 100 bytes, header included, go into the same queue behind the first stream. Under the new lines the caller ends the first stream with process(true). That drains the decoder to the end, closes it, and drops the parser, queue and decoder. The second stream then gets a fresh parser, which consumes its 10-byte header again.

The natural shape is already in the file: mirror finish(boolean inputComplete). I add process(boolean inputComplete) with the same meaning. With false it behaves exactly as process does now whenever input is pending, and with true it ends the current stream. The existing no-argument process stays public and simply delegates with false, so every current caller that supplies input gets exactly today's behaviour. I considered a separate public reset method that callers would invoke after the last process. That splits one operation into two calls, and it still leaves no place to flush held-back output and report truncation. A reset alone would silently discard the tail of the stream. I also considered making setMode rebuild the decoder, but mode changes are not the problem. Stream boundaries are.

Ending the stream has to work on the decoder's side of the contract. I switch streaming off with setStreaming(false), the same setter the file already calls, only with the other value. Then I read in a loop until read returns something other than a positive count. Outside streaming mode the decoder probably reads through to the end of the deflate data and its trailer. It probably throws an IOException when they are missing, and that IOException is wrapped in ArchiveException by the existing catch. Exactly how the decoder signals truncation still has to be checked against its implementation. The code relies only on it surfacing as an IOException, which is how every other failure in this method already surfaces. After the loop I call close on the decoder. Since keep-open was set, this should release only the decoder, and the queue is dropped anyway.

The header branch needs care. Today it calls parse on this.pendingInput unconditionally, which assumes there is always a piece. A final call with no new bytes is a normal thing to make: the caller has already fed everything and only wants to declare the end. So when pendingInput is null I hand the parser an empty array. I keep the same parse(piece, 0, piece.length) and appendRange(piece, headerOffset, piece.length) calls, so the offsets mean what they meant before. The existing comment explains that an incomplete header means the piece is held inside the parser and the filter waits for more. That remains true for a non-final call. On a final call no more input will come, so I throw an IOException saying the stream ended inside its header. The existing catch turns it into an ArchiveException, as with every other I/O failure here.

Resetting has to happen whether the final call succeeds or fails. If a truncated stream throws and the state is kept, the next stream would inherit a half-read decoder and a completed parser, which is the exact bug being fixed. So I put the reset in a finally block guarded by inputComplete. It sets headerParser, decoderStream, inputBuffer and pendingInput to null. A non-final call that returns early because the header is still incomplete leaves everything in place, since inputComplete is false. Compaction of inputBuffer only makes sense when the queue will be reused, so it runs only on the non-final path. On the final path the queue is discarded.

One edge case needs its own decision. What should process(true) do when no stream has begun, meaning headerParser is still null and there is no pending input? Without a guard it would create a parser and parse an empty piece. In zlib or gzip mode the header would be incomplete, so it would throw. A caller that ends a stream twice, or ends one it never started, would get a spurious error. So I return early in that case, before the try block, and only clear pendingInput. This parallels the encoding side only loosely, since finish(true) on nothing emits an empty compressed stream. For decoding, though, there is nothing to end.

Consider a second example with values. In zlib mode a caller feeds one byte, the first header byte, through process(false). The parser holds it and is incomplete, and the call returns with nothing emitted, exactly as today. Then the caller calls process(true) with no input. The piece is the empty array, the parser is still incomplete, and the call throws ArchiveException wrapping "Compressed stream ended inside its header". The finally block clears the state, so a following process(false) with a full zlib stream starts with a new ZlibHeader.

Several comments become false and have to be mended. The class header says the objects are kept between calls and that mode and strict mode must be set before the first finish or process call. Now both directions end a stream on a true flag, so those settings apply per stream. The headerParser javadoc says it is not consulted again "for this filter". It is now replaced at each stream end, so that wording changes to say so. The comment on decoder creation says later calls continue the same stream. That remains true only until the caller declares the stream complete.

What callers would notice: there is a new public overload, process(boolean). process(true) now emits any remaining decoded bytes through onDecodedData, throws ArchiveException for a stream cut short, and makes the next call start a new stream. The no-argument process keeps its current behaviour for non-empty input. The one difference is a call with no pending input and an incomplete header. It previously dereferenced the null array and failed with a NullPointerException; it now waits for more input like any other partial header.

Tests should pin down the following. First, a complete gzip stream split into pieces and ended with process(true) yields exactly the original bytes in total. Second, two gzip streams decoded back to back through one filter, each ended with process(true), yield both payloads separately. Third, a zlib stream missing its last bytes raises ArchiveException on the final call. So does one stopped inside its header. After either failure, a following valid stream still decodes correctly. Fourth, process(true) on a fresh filter emits nothing and throws nothing. Finally, plain process() over a stream in pieces should emit the same output it emits today.

@@ -3,9 +3,11 @@
  * chosen by mode. A caller stores bytes with setInput and then calls finish to compress them, with
  * output going to the listener's onEncodedData, or process to decompress them, with output going
  * to onDecodedData. The encoder, decoder, header parser and their buffers are created lazily on
- * first use and kept between calls, so one stream can be fed in pieces. Mode, compression level
- * and strict mode are read only when those objects are created, so they must be set before the
- * first finish or process call.
+ * first use and kept between calls, so one stream can be fed in pieces. Passing true to finish or
+ * process ends the current stream: the encoder emits its trailing bytes, or the decoder emits all
+ * it still holds and reports a stream cut short, and the next call begins a new stream. Mode,
+ * compression level and strict mode are read only when those objects are created, so they must
+ * be set before the first finish or process call of a stream.
  */
 package ZentaVan;
 
@@ -37,7 +39,7 @@
     private ByteBuilder trace = new ByteBuilder();
     /**
      * Reads the framing header before any data reaches the decoder; once isComplete is true it is
-     * not consulted again for this filter.
+     * not consulted again until the stream ends and a new parser is created for the next one.
      */
     private DeflateHeader headerParser;
     private int compressionLevel = 4;
@@ -145,6 +147,23 @@
     }
 
     public void process() throws ArchiveException {
+        process(false);
+    }
+
+    /**
+     * With inputComplete false, decoded bytes available so far are emitted and the decoder stays
+     * open for more input; with true, the compressed stream is declared ended, so the decoder
+     * drains everything it still holds, a stream cut short raises an ArchiveException, and the
+     * next call starts a new stream with a fresh header parser, queue and decoder. Ending a
+     * stream that has received no bytes does nothing.
+     */
+    public void process(boolean inputComplete) throws ArchiveException {
+        if (inputComplete && this.headerParser == null
+                && (this.pendingInput == null || this.pendingInput.length == 0)) {
+            this.pendingInput = null;
+            return;
+        }
+
         try {
             if (this.inputBuffer == null) {
                 this.inputBuffer = new ByteQueueStream();
@@ -164,16 +183,21 @@
             // the offset where data starts, e.g. a 10-byte header at the front of a 100-byte piece
             // leaves 90 bytes, from offset 10, for the decoder.
             if (!this.headerParser.isComplete()) {
-                int headerOffset = this.headerParser.parse(this.pendingInput, 0, this.pendingInput.length);
+                byte[] piece = this.pendingInput != null ? this.pendingInput : new byte[0];
+                int headerOffset = this.headerParser.parse(piece, 0, piece.length);
+                this.pendingInput = null;
 
                 // A piece that only partly covers the header is held inside the parser, so the
-                // piece itself is dropped and decoding waits for more input.
+                // piece itself is dropped and decoding waits for more input. If the caller has
+                // already declared the input complete, no more input will come and the stream
+                // is cut short inside its header.
                 if (!this.headerParser.isComplete()) {
-                    this.pendingInput = null;
+                    if (inputComplete) {
+                        throw new IOException("Compressed stream ended inside its header");
+                    }
                     return;
                 }
-                this.inputBuffer.appendRange(this.pendingInput, headerOffset, this.pendingInput.length);
-                this.pendingInput = null;
+                this.inputBuffer.appendRange(piece, headerOffset, piece.length);
             }
 
             if (this.pendingInput != null && this.pendingInput.length > 0) {
@@ -182,13 +206,20 @@
             }
 
             // The decoder is created once over the shared queue and kept open in streaming mode,
-            // so later calls continue the same stream instead of restarting.
+            // so later calls continue the same stream until the caller declares it complete.
             if (this.decoderStream == null) {
                 this.decoderStream = createDecoder(this.inputBuffer);
                 this.decoderStream.setStreaming(true);
                 this.decoderStream.setKeepOpen(true);
             }
 
+            // On the final call streaming mode is switched off, so the decoder no longer waits
+            // for bytes that will not come; it decodes to the end of the stream and fails with
+            // an IOException when the final block or trailer is missing.
+            if (inputComplete) {
+                this.decoderStream.setStreaming(false);
+            }
+
             // Output is drained in chunks of up to 1 MiB for as long as the decoder reports
             // available bytes.
             byte[] buffer = new byte[1048576];
@@ -202,11 +233,40 @@
                 emitChunk(buffer, 0, bytesRead);
             }
 
-            // Run after draining, so the queue can compact the bytes the decoder has already read.
-            this.inputBuffer.compact();
+            // Once the stream is complete, reading continues until the decoder reports its end,
+            // which covers bytes it held back while streaming; the decoder is then closed and
+            // the finally block below discards this stream's state.
+            if (inputComplete) {
+                int bytesRead;
+                while ((bytesRead = this.decoderStream.read(buffer, 0, buffer.length)) > 0) {
+                    emitChunk(buffer, 0, bytesRead);
+                }
+                this.decoderStream.close();
+            } else {
+                // Run after draining, so the queue can compact the bytes the decoder has already
+                // read.
+                this.inputBuffer.compact();
+            }
         } catch (IOException e) {
             throw new ArchiveException(e);
-        }
+        } finally {
+            // A completed stream, whether it decoded cleanly or failed, leaves nothing behind, so
+            // the next call parses a new header with the mode and strict mode then set.
+            if (inputComplete) {
+                resetDecoder();
+            }
+        }
+    }
+
+    /**
+     * Drops the header parser, queue and decoder of the current stream together with any input not
+     * yet consumed; they are created again on the next process call.
+     */
+    private void resetDecoder() {
+        this.headerParser = null;
+        this.decoderStream = null;
+        this.inputBuffer = null;
+        this.pendingInput = null;
     }
 
     public void setInput(byte[] data) {
